The circular reveal in this layout always fills with the app's common colour, always runs for 500 ms and always waits 400 ms before it starts. A screen that wants the same transition in another colour, or a quicker or slower reveal, has to copy the whole class. Callers should be able to choose the fill colour, the duration and the start delay before the reveal begins. When they choose nothing, the reveal must look and time exactly as it does today. Negative timings should be rejected clearly rather than failing somewhere inside the animation.

The layout draws its reveal in dispatchDraw. Once canAnim is set, each frame adds a circle of the current radius centred on the top-right corner to clipPath, clips to it and fills it with getResources().getColor(R.color.color_common_color). It then draws the children on top. While revealing is true, the first draw builds a ValueAnimator from 0 to the diagonal-plus-one radius, with setDuration(500) and setStartDelay(400), and each frame calls invalidate to get the next one.

The colour, 500 and 400 are literals inside the drawing path, and no member reaches any of them. The class takes no attributes of its own, and the fill colour is looked up from a fixed resource id on every frame. A caller that wants a different look has no hook at all. Those three values are the whole visual character of the transition, so they are what I want to open up. The geometry is already derived from the view size, and the listener already has a public slot.

I hold the colour in a field, revealColor, as a packed ARGB int. The three constructors set it through a small init() method, from the same resource the draw used to read. dispatchDraw then calls canvas.drawColor(revealColor). The default is unchanged, and a caller's choice replaces it. The draw no longer needs a resources lookup per frame. That is a side benefit, not the reason. I also add setRevealColorResource(int) next to setRevealColor(int), because callers in an Android app usually think in colour resources. It resolves the id with the same getColor call the file already uses, so it adds no new API level dependency.

I considered reading the colour lazily: keep the resource lookup and swap it out only if a custom colour was set, using a nullable Integer or a flag. That keeps two sources of truth and a branch in the draw path. Resolving the default once at construction is simpler. Resources do not change under a live view without the view being recreated, so nothing is lost.

The duration and start delay become long fields, revealDuration and revealStartDelay. They start from two constants holding 500 and 400, and the animator setup reads the fields instead of the literals. Both setters reject negative values with IllegalArgumentException and name the offending value. ValueAnimator.setDuration already throws for a negative duration, but only when the first reveal frame builds the animator, which is far from the caller's mistake. A negative start delay is not something a caller can mean. I check it the same way so both setters behave alike. Zero is allowed for both: a zero delay starts at once, and a zero duration simply jumps to the full radius.

Timing has a subtlety. The animator is built only on the first draw that sees revealing set, and it is kept afterwards. So duration and delay are read exactly once. I do not try to push new values into an animator that is already running. Changing the duration of a running ValueAnimator makes the radius jump, and ends up neither the old nor the new behaviour. Instead the setters' documentation says they must be called before the reveal starts. I also correct the comment above the animator construction so it says this is where the two settings are read.

The colour is different. dispatchDraw reads revealColor on every frame, so a change shows on the next draw. setRevealColor calls invalidate() so that the next draw actually happens. Otherwise a change made after the reveal has finished would sit unseen until something else redrew the view. The extra invalidate is harmless when canAnim is false. That branch still just calls super.dispatchDraw and returns, so the stored colour is never used there.

Getters for all three values let a caller read back the defaults, for example to derive a matching duration elsewhere. They cost one line each.

An example with no customisation: a 300x400 view, with canAnim and revealing set. Today it fills with R.color.color_common_color and waits 400 ms. The radius then grows from 0 to 501 over 500 ms. With the new fields untouched, revealColor holds that same resource colour and revealStartDelay and revealDuration hold 400 and 500. The frames come out identical.

A customised example: the same view after setRevealColor(0xFF2196F3), setRevealDuration(250) and setRevealStartDelay(0), all before revealing is set. The circle now fills blue and starts growing on the first animation frame. It reaches 501 after 250 ms, and onTransitionEnd fires then instead of after roughly 900 ms. setRevealDuration(-1) throws immediately with "duration must not be negative: -1", so the view never gets into the animator with a bad value.

The file header describes the reveal as a solid fill growing from the top-right corner. It does not state the timings, so nothing there becomes false. I still add one sentence naming the three settings and their defaults, since that comment is where a reader learns how the class behaves. The comment on canAnim, the listener interface and the public revealing and animationListener fields keep their meaning and names. Existing callers that only set those fields and call setIsCanAnim compile and behave as before.

I leave clipPath alone. It gets a circle added on every frame, and that deserves its own look. But it affects clipping, not the colour or the timing, and folding it in here would mix two purposes.

A test should pin down that a freshly built layout reports 500 and 400 from the getters. It should check that revealColor equals the resolved common colour, and that setters with negative arguments throw IllegalArgumentException while zero is accepted. A drawing test on a bitmap-backed canvas can set canAnim and a custom colour with revealing set to true. It can force the radius past the diagonal by letting a short reveal finish, then check that a pixel near the top-right corner has the custom colour and not the default.

@@ -3,7 +3,8 @@
  * top-right corner. After setIsCanAnim(true), each dispatchDraw clips to a circle of the current
  * radius, fills it, and draws the children on top. While revealing is true, it starts a radius
  * animator once and calls invalidate to get the next frame. The animator's end clears revealing
- * and notifies animationListener.
+ * and notifies animationListener. The fill colour, duration and start delay default to
+ * R.color.color_common_color, 500 ms and 400 ms; set them before the reveal starts to change them.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -26,14 +27,21 @@
 
     public CommonTransitionLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public CommonTransitionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CommonTransitionLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        revealColor = getResources().getColor(R.color.color_common_color);
     }
 
     public interface TransitionListener {
@@ -44,12 +52,69 @@
         this.canAnim = canAnim;
     }
 
+    /**
+     * Sets the colour the reveal fills with, as a packed ARGB int. Read on every draw, so a change
+     * shows on the next frame.
+     */
+    public void setRevealColor(int color) {
+        this.revealColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setRevealColor, taking a colour resource id.
+     */
+    public void setRevealColorResource(int colorResId) {
+        setRevealColor(getResources().getColor(colorResId));
+    }
+
+    public int getRevealColor() {
+        return revealColor;
+    }
+
+    /**
+     * Sets how long the radius takes to grow to the full diagonal, in milliseconds. Only read when
+     * the reveal starts, so call it before setting revealing.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets the wait before the radius starts to grow, in milliseconds. Only read when the reveal
+     * starts, so call it before setting revealing.
+     */
+    public void setRevealStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        this.revealStartDelay = startDelay;
+    }
+
+    public long getRevealStartDelay() {
+        return revealStartDelay;
+    }
+
     private ValueAnimator revealAnimator;
     /**
      * Set by callers to begin the reveal; drawing keeps invalidating for as long as it stays true.
      */
     public boolean revealing = false;
     public TransitionListener animationListener;
+
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+    private static final long DEFAULT_REVEAL_START_DELAY = 400;
+
+    private int revealColor;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private long revealStartDelay = DEFAULT_REVEAL_START_DELAY;
 
     private final Path clipPath = new Path();
     private int radius = 0;
@@ -71,7 +136,7 @@
         try {
             canvas.save();
             canvas.clipPath(clipPath);
-            canvas.drawColor(getResources().getColor(R.color.color_common_color));
+            canvas.drawColor(revealColor);
             canvas.restore();
         } catch (UnsupportedOperationException e) {
             // clipPath is not supported here; fall back to a software layer
@@ -81,11 +146,11 @@
 
         if (revealing) {
             // Built and started only the first time a draw sees revealing set; later draws reuse
-            // it.
+            // it. The duration and start delay are read here, once.
             if (revealAnimator == null) {
                 revealAnimator = ValueAnimator.ofInt(0, maxRadius);
-                revealAnimator.setDuration(500);
-                revealAnimator.setStartDelay(400);
+                revealAnimator.setDuration(revealDuration);
+                revealAnimator.setStartDelay(revealStartDelay);
                 revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
